When the monthly-savings update activity is recreated before the first step of the flow has appeared, for example by a rotation while the flow is still starting, the flow is never started again. The user is then left on a screen with a toolbar and a footer button but no step, and has to leave and reopen it. The flow should start again after a recreation if no step had been reached by then. If a step had been reached, recreation must keep working as it does today, with the flow not started a second time.

In onCreate, the decision to start the flow rests on one condition: presenter.execute() runs only if savedInstanceState is null. The comment above the condition explains why: execute must not run twice. That is right when the recreated activity already has a fragment on screen, because the restored fragment carries the flow on. It is wrong when there is nothing to restore yet.

The condition treats "there is saved state" as "the flow has got somewhere", and those are different facts. The platform passes a non-null bundle after any recreation, however early it happens. If execute does some work before it shows the first fragment, which is probably the case for a flow that needs account data, there is a window in which a rotation or a process kill destroys the activity with no step on screen. The new instance gets a bundle, skips execute, and nothing else in onCreate shows a fragment.

Two concrete inputs show the difference. Suppose the user opens the screen and rotates the device before any step appears. Under the present lines, the second onCreate gets a non-null bundle, savedInstanceState == null is false, and execute is not called. Under the new lines, the bundle holds false for the new key, stepReached stays false, and execute is called. Now suppose the user rotates on the amount step. The present lines skip execute, and the new lines skip it too, because the bundle holds true and stepReached becomes true.

So the activity needs to know whether any step has been reached, and it already has a good place to learn that. Every fragment of the flow asks this activity for its wiring through one of six callbacks: bindFragment, the four inject overloads and onAccountPicked. Each of them builds a subcomponent and hands the fragment to it. When one of these callbacks has run, a step exists. I record that in a private stepReached field.

The obvious alternative is to ask the fragment manager in onCreate whether the content container holds a fragment. It is shorter, but it assumes that every step, including the account picker, is placed in one known container, and I would have to check that against the navigation code. It also depends on whether a pending transaction has already been executed. The callbacks are this activity's own contract with its fragments, so I prefer to rely on them.

Another option is to drop the condition and always call execute. That brings back exactly what the present comment warns about: the first step would probably be shown on top of a restored later step, and the user would lose their place. I reject that. Retaining the presenter across recreation is a much larger change to how the component is owned, and it would not help after the process has been killed.

To avoid six copies of the assignment, I route the callbacks through a small private function, hostStep, which takes a lambda, runs it and then sets stepReached. Setting the flag last is deliberate: if building the subcomponent or handing over the fragment throws, that step does not count as reached. Each callback keeps its current expression unchanged inside the lambda, so every fragment still gets a fresh subcomponent built from the same module and the same final call. The lambda takes no receiver, so I do not have to state the type that the component builder returns.

The flag has to survive both recreation and process death, so it goes into the instance state through an override of onSaveInstanceState. The order inside that override matters. The base implementation saves the fragments, and it probably executes pending fragment transactions while doing so, which can attach a fragment and trigger one of the callbacks. Calling super first and writing the flag afterwards means that such a fragment is counted, and the flag agrees with the fragment state stored beside it.

The order matters on the way back as well. super.onCreate restores the fragments, and depending on where a fragment asks for its wiring, a callback may already have run before the next line of onCreate. If I simply assigned the saved value, I could overwrite a true that this instance has just established. Therefore restoreStepReached combines the two with a logical or: the saved value can raise the flag but never lower it. Fragments that ask for their wiring later, for example when their view is created, are covered by the saved value instead.

There is one more kind of bundle to consider: state saved by a version of the app that does not write the key, restored after an update while the app was in the background. I read the key with a default of true, so such a bundle leads to the same result as today, which is no second call to execute. A default of false would start the flow again over restored fragments, and that is the worse mistake.

Repeated recreation works without extra handling. If the user rotates twice before the first step, the first recreation calls execute and stepReached stays false, so the next bundle again holds false and the third instance calls execute as well. If a first step is shown only after the state has been saved and the process is then killed, that fragment is not in the bundle and neither is a true flag, so the flow starts again, as it should.

A fresh start must not change. I keep savedInstanceState == null as the first half of the condition, so a null bundle always leads to execute, whatever the flag says. The call also stays where it is in onCreate, after both presenters are attached to their views and before the top margin is set. What I still have to check is that a run of execute belonging to the destroyed instance is disposed with it. The new instance builds its own component and presenter, so a leftover run would probably only touch the old activity, but it is worth confirming.

Nothing changes for other code. The activity keeps its name and supertypes, the callbacks keep their signatures, and SavingsScreenComponent and MonthlySavingsComponent, which both take the activity as the target of injection, are unaffected. The new field, functions and key are private. The class header comment says that the presenter starts only on a fresh start, which stops being true, so I correct it, and the comment beside the condition moves to the function that now makes the decision.

A test should pin down four cases with a fake presenter that counts calls to execute. A null bundle gives one call. A recreation before any callback has run gives one call on the new instance. A recreation after any of the six callbacks has run gives none, and it is worth running this for each callback, since one that skips hostStep would bring the double start back. Finally, a non-null bundle without the key gives none, which protects the choice of default.

@@ -2,9 +2,10 @@
  * Hosts the monthly-savings update flow. It builds one MonthlySavingsComponent from the app
  * component and a CommonPresenterModule that holds this activity, the content id and the toolbar
  * and footer presenters, then injects itself through it. Each fragment callback creates a fresh
- * subcomponent around a module that wraps that fragment, and hands the fragment on to it. onCreate
- * attaches both presenters to the bound views and starts the presenter only on a fresh start, so
- * the presenter must already have been injected through setupView by then.
+ * subcomponent around a module that wraps that fragment, hands the fragment on to it and records
+ * that the flow has reached a step. onCreate attaches both presenters to the bound views and
+ * starts the presenter on a fresh start, and also on a recreation that happens before any step was
+ * reached, so the presenter must already have been injected through setupView by then.
  */
 package fi.daldedor.robo.ui.update.monthlysavings.activity
 
@@ -73,6 +74,13 @@
    */
   private val footerButtonPresenter = CommonFixedFooterButtonPresenter()
 
+  /**
+   * True once any fragment of the flow has been handed to its subcomponent, either in this
+   * instance or, through the saved state, in an earlier one. While it is false there is no step
+   * to restore, and only presenter.execute can bring one up.
+   */
+  private var stepReached = false
+
   override fun setupView() {
     component.inject(this)
   }
@@ -103,16 +111,53 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    restoreStepReached(savedInstanceState)
     with(binding) {
       setSupportActionBar(toolBar)
       toolBarPresenter.attachToolBar(toolBar)
       footerButtonPresenter.attachView(content.buttonView)
-      // On recreation with saved state the flow is not restarted, which avoids running execute
-      // twice.
-      if (savedInstanceState == null)
-        presenter.execute()
+      startFlowIfNeeded(savedInstanceState)
       toolBar.setTopMarginEqualsStatusBar()
     }
+  }
+
+  /**
+   * super runs first, so a fragment that is wired while the fragments are being saved is still
+   * counted, and the flag agrees with the fragment state stored beside it.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_STEP_REACHED, stepReached)
+  }
+
+  /**
+   * A fragment restored by super.onCreate may already have set the flag, so the saved value can
+   * raise it but never lower it. Saved state without the key counts as reached, because running
+   * execute over restored fragments is worse than not running it.
+   */
+  private fun restoreStepReached(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) return
+    stepReached = stepReached || savedInstanceState.getBoolean(STATE_STEP_REACHED, true)
+  }
+
+  /**
+   * Once a step has been reached, the restored fragments carry the flow on after a recreation, and
+   * execute must not run a second time. Before that there is nothing to restore, so the flow has
+   * to be started again.
+   */
+  private fun startFlowIfNeeded(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null || !stepReached)
+      presenter.execute()
+  }
+
+  /**
+   * Runs the wiring of one fragment and then records that the flow has reached a step. The flag is
+   * set last, so a fragment whose wiring throws does not count. Every fragment callback below has
+   * to go through here.
+   */
+  private inline fun hostStep(wire: () -> Unit) {
+    wire()
+    stepReached = true
   }
 
   /**
@@ -120,7 +165,9 @@
    * repeated calls.
    */
   override fun bindFragment(fragment: RoboUpdateMonthlySavingsPaydayFragment) {
-    component.plusConfirmationSubcomponent(PaydayModule(fragment)).bindFragment(fragment)
+    hostStep {
+      component.plusConfirmationSubcomponent(PaydayModule(fragment)).bindFragment(fragment)
+    }
   }
 
   /**
@@ -128,7 +175,9 @@
    * receives the fragment.
    */
   override fun inject(fragment: RoboUpdateMonthlySavingsAmountFragment) {
-    component.plusSummarySubcomponent(MonthlySavingsAmountModule(fragment)).navigate(fragment)
+    hostStep {
+      component.plusSummarySubcomponent(MonthlySavingsAmountModule(fragment)).navigate(fragment)
+    }
   }
 
   /**
@@ -136,7 +185,9 @@
    * MonthlySavingsDetailsModule.
    */
   override fun inject(fragment: RoboUpdateMonthlySavingsDetailsFragment) {
-    component.plusAmountSubcomponent(MonthlySavingsDetailsModule(fragment)).inject(fragment)
+    hostStep {
+      component.plusAmountSubcomponent(MonthlySavingsDetailsModule(fragment)).inject(fragment)
+    }
   }
 
   /**
@@ -144,7 +195,9 @@
    * RoboUpdateMonthlySavingsAccountModule.
    */
   override fun inject(fragment: RoboUpdateMonthlySavingsAccountFragment) {
-    component.plusDateSubcomponent(RoboUpdateMonthlySavingsAccountModule(fragment)).inject(fragment)
+    hostStep {
+      component.plusDateSubcomponent(RoboUpdateMonthlySavingsAccountModule(fragment)).inject(fragment)
+    }
   }
 
   /**
@@ -152,7 +205,9 @@
    * AccountPickerModule, then calling onResult with that fragment.
    */
   override fun onAccountPicked(view: AccountPickerFragment, type: AccountPickerType) {
-    component.plusFrequencySubcomponent(AccountPickerModule(view, type)).onResult(view)
+    hostStep {
+      component.plusFrequencySubcomponent(AccountPickerModule(view, type)).onResult(view)
+    }
   }
 
   /**
@@ -160,7 +215,17 @@
    * handleEvent.
    */
   override fun inject(fragment: RoboSavingSettingsFragment) {
-    component.plusSuccessSubcomponent(ActivateMonthlySavingsModule(fragment)).handleEvent(fragment)
+    hostStep {
+      component.plusSuccessSubcomponent(ActivateMonthlySavingsModule(fragment)).handleEvent(fragment)
+    }
+  }
+
+  private companion object {
+
+    /**
+     * Instance state key of stepReached.
+     */
+    const val STATE_STEP_REACHED = "RoboUpdateMonthlySavingsActivity.stepReached"
   }
 
 }
